The numeric type code decides how one object supplies values and binds media sources, but the code makes that hard to follow. The number for windowed media binding is written out separately for extractors and retrievers, so the two can drift apart. Supplying a value repeats the same check, read and return steps for nearly every code, which hides the few codes that really differ.

Please restructure this so each rule is stated once and the mapping from code to result reads at a glance. Results, casts, exceptions and their order must stay exactly as today for every code.

The type code is the only thing that tells one instance of this class from another, and it is spelled as a bare number wherever it is consulted. Type 13 appears in the extractor binding and again in the retriever binding, type 12 stands alone in get, and supply branches on 8 and then on 17 to 28. Nothing ties the two occurrences of 13 together except that they happen to match.

The media binding is the clearest duplication. Both methods branch on type, cast the source to AssetFileDescriptor for 13, pass its file descriptor, startOffset and length, and otherwise cast to ParcelFileDescriptor and pass the whole descriptor. Only the receiver of setDataSource differs. If someone teaches one method about another code or source kind and forgets the other, the same instance treats an extractor and a retriever differently, and the compiler has nothing to say about it.

In supply the trouble is bulk rather than risk of divergence. Apart from type 8, every branch does the same thing: it fetches a held object, casts it twice and throws the result away, then reads one member and casts what comes back. There are only three such holder checks, one for types 17 and 18, one for 19 to 26 and the default, and one for 27 and 28. Spelled out each time, they fill several lines per code, and the interesting part, which member is read and whether it is narrowed, is buried.

That matters because some of the members differ very little by name. Type 20 reads U2_2.R and type 23 reads U2_2.r, and the first is narrowed to an Int while the second stays a Long. With the branches many lines apart it is easy to miss both facts. With one line per code they sit almost next to each other, and a wrong letter or a missing toInt() has a fair chance of being noticed in review.

So I put the media branch in one private helper that takes the source and two actions, one for a window and one for a whole descriptor. The helper owns the reading of type and the casts, and each public method supplies only its own setDataSource calls. MediaExtractor and MediaMetadataRetriever are separate platform classes, and passing the calls in as lambdas avoids having to invent an adapter for them. The helper is inline, so the lambdas cost no allocation, and the only new import is java.io.FileDescriptor for its signature.

For supply I use three small inline helpers, one per holder check, each running its check and then the block it is given. Folding them into a single helper would mean passing the classes as type parameters or the holder as a value, and I would have to assume something about the declared types of those holders. Three helpers that keep the existing cast expressions exactly as they stand assume nothing new.

The order inside those helpers is the part I must not get wrong. Today the casts on the held object run before any value is read, so a held object of the wrong type throws ClassCastException and the member is never touched. Passing the value as an ordinary argument would evaluate it first and turn that around. Passing a block keeps the read after the check, which is why the helpers take a function and not a result.

Take type 19 when U2_2.L.a() gives 4294967301. The present branch performs the holder check, casts to Long, calls toInt() and returns the Int 5, because only the low 32 bits survive. The new line does the same three things in the same order and also gives 5. If U2_2.I.a() gave that same number for type 21, both the present and the new form would return the Long 4294967301, since neither narrows it.

For media, take type 13 and an AssetFileDescriptor whose startOffset is 128 and whose length is 4096. Today the extractor gets setDataSource with the file descriptor, 128 and 4096, and through the helper it gets the same three arguments. Give that same object to an instance of type 0 and the cast to ParcelFileDescriptor throws ClassCastException before setDataSource is reached, both before and after. The retriever behaves alike in each case.

I name three codes: 8, 12 and 13. For each of them the code says plainly what the number selects, namely a validated and wrapped default, the shared Defaults.instance, and the windowed descriptor. I leave 17 to 28 as numbers. Any name I gave them could only repeat the member being read, and names built from those members would even collide once upper-cased, because of R and r. Each of those numbers now sits directly beside its member on one line, which is the clearer label.

The constants go in a private companion object so that they do not become something other code can lean on. The constructor still takes a plain Int and type stays a public field, so existing construction is untouched; I know that a test builds Factory(0) and calls encode on it, and I leave that path alone. Turning the code into an enum would read better still, but it would change the constructor for every caller, which is far more than this job needs.

Unlisted codes keep their present treatment. In supply anything else, 0 included, still reads U2_2.p and narrows it to an Int, and in get anything other than 12 still gets a fresh ValueHolder(0). It is tempting to reject codes that look unknown while I am here, but callers probably do rely on the fall-through, and an exception there would be a change in behaviour that nobody asks for.

Since supply returns Any?, I want to be sure that turning it into one when expression does not alter the boxing. The blocks are typed to return Any?, so each branch is boxed on its own as Boolean, Int, Long or String, and Kotlin does not widen the Int branches to match the Long ones. Type 28 can still answer null, because its cast remains to String?. The class comment also needs mending, as it lists the two binding methods among those that read type, and after this the shared helper does that for them.

A test should pin the mapping rather than the layout. For supply, that means the runtime class of the result for each of 17 to 28 and for 0, with one value beyond 32 bits to catch a lost or extra toInt(). It should also show that a wrongly typed held object throws before the member is read. For media, I would run types 13 and 0 against both an extractor and a retriever with each source kind, checking the arguments that arrive and the ClassCastException for the mismatched pairs. That pins the agreement between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, with the constructor's
- * type code choosing the behaviour where a method has more than one. Only get, supply,
- * applyToExtractor and applyToRetriever read type; the other methods act the same for every
- * instance. No state is kept between calls beyond type itself. Media binding, module version
+ * type code choosing the behaviour where a method has more than one. Only get, supply and
+ * bindDescriptor, which serves both applyToExtractor and applyToRetriever, read type; the other
+ * methods act the same for every instance. The codes with a role of their own are named in the
+ * companion object, and the plain value reads are listed by number in supply.
+ * No state is kept between calls beyond type itself. Media binding, module version
  * selection, barcode encoding and registrar rewriting all hand the real work to objects they build
  * or receive.
  */
@@ -67,12 +69,34 @@
 import suppliers.ValueWrapper
 import tracing.NamedFactory
 
+import java.io.FileDescriptor
 import java.io.IOException
 import java.util.ArrayList
 import java.util.EnumMap
 
 class Factory(@JvmField val type: Int) : VersionSource, VersionPolicy, OpenHelperFactory, BarcodeWriter, ValueSupplier,
     Provider<Any?>, StickerIconEvent, NameResolver, DataSourceBinder, RegistrarProcessor, ComponentSource {
+
+    /**
+     * Names for the type codes that select a behaviour of their own. A method that does not know
+     * the code it was built with uses its else branch, so no code is ever rejected.
+     */
+    private companion object {
+        /**
+         * supply() validates SourceValues.defaultValue and returns it wrapped.
+         */
+        const val TYPE_VALIDATED_DEFAULT = 8
+
+        /**
+         * get() returns the shared Defaults.instance instead of a new holder.
+         */
+        const val TYPE_SHARED_DEFAULTS = 12
+
+        /**
+         * Media sources are AssetFileDescriptors, bound by their startOffset/length window.
+         */
+        const val TYPE_ASSET_WINDOW = 13
+    }
 
     /**
      * Ignores both arguments and always answers null, so every lookup through this resolver finds
@@ -106,15 +130,31 @@
 
     @Throws(IOException::class)
     override fun applyToExtractor(extractor: MediaExtractor, source: Any) {
-        // Type 13 expects an AssetFileDescriptor and binds only its startOffset/length window of
-        // the underlying file. Every other type expects a ParcelFileDescriptor and binds the whole
-        // descriptor. A source of the other kind throws ClassCastException.
+        bindDescriptor(
+            source,
+            { file, offset, length -> extractor.setDataSource(file, offset, length) },
+            { file -> extractor.setDataSource(file) }
+        )
+    }
+
+    /**
+     * Decides how a media source is opened, for extractors and retrievers alike.
+     * TYPE_ASSET_WINDOW expects an AssetFileDescriptor and hands bindWindow only its
+     * startOffset/length window of the underlying file. Every other type expects a
+     * ParcelFileDescriptor and hands bindWhole the whole descriptor. A source of the other kind
+     * throws ClassCastException before either action runs.
+     */
+    private inline fun bindDescriptor(
+        source: Any,
+        bindWindow: (FileDescriptor, Long, Long) -> Unit,
+        bindWhole: (FileDescriptor) -> Unit
+    ) {
         when (type) {
-            13 -> {
+            TYPE_ASSET_WINDOW -> {
                 val descriptor = source as AssetFileDescriptor
-                extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            }
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+                bindWindow(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+            else -> bindWhole((source as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
@@ -146,7 +186,7 @@
      * on each call, so callers never share that holder.
      */
     override fun get(): Any? = when (type) {
-        12 -> Defaults.instance
+        TYPE_SHARED_DEFAULTS -> Defaults.instance
         else -> ValueHolder(0)
     }
 
@@ -193,84 +233,61 @@
 
     /**
      * Type 8 validates SourceValues.defaultValue before wrapping it, so an invalid default fails
-     * here instead of reaching the caller. Types 17 to 28 return boxed values whose kind depends
-     * on the case. Any type not listed, including 0, falls to the default branch.
+     * here instead of reaching the caller. Types 17 to 28 each read one value, which is returned
+     * boxed: a Boolean for 17, 18 and 27, an Int for 19 and 20, a Long for 21 to 26 and a nullable
+     * String for 28. Any type not listed, including 0, falls to the default branch and returns an
+     * Int.
      */
     override fun supply(): Any? {
-        when (this.type) {
-            8 -> {
+        return when (type) {
+            TYPE_VALIDATED_DEFAULT -> {
                 val value = SourceValues.defaultValue
                 Validation.validate(value)
-                return ValueWrapper(value)
-            }
-            17 -> {
-                // In each of these cases the get() result is only cast, never kept. The casts
-                // throw ClassCastException before any value is read if the held object is not of
-                // the named types.
-                h4_2.c.get() as k4_2 as j4_2
-                val flag = j4_2.a.a() as Boolean
-                return flag
-            }
-            18 -> {
-                h4_2.c.get() as k4_2 as j4_2
-                val flag = j4_2.b.a() as Boolean
-                return flag
-            }
-            19 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                // The Long is narrowed with toInt(), which keeps only the low 32 bits. Type 20 and
-                // the default branch do the same, while 21 to 26 return the Long unchanged.
-                return (U2_2.L.a() as Long).toInt()
-            }
-            20 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                return (U2_2.R.a() as Long).toInt()
-            }
-            21 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                val value = U2_2.I.a() as Long
-                return value
-            }
-            22 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                val value = U2_2.b.a() as Long
-                return value
-            }
-            23 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                val value = U2_2.r.a() as Long
-                return value
-            }
-            24 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                val value = U2_2.z.a() as Long
-                return value
-            }
-            25 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                val value = U2_2.Q.a() as Long
-                return value
-            }
-            26 -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                val value = U2_2.t.a() as Long
-                return value
-            }
-            27 -> {
-                P3_2.c.get() as S3_2 as R3_2
-                val flag = R3_2.a.a() as Boolean
-                return flag
-            }
-            28 -> {
-                P3_2.c.get() as S3_2 as R3_2
-                // This is the only case that can return null, as a nullable String.
-                return R3_2.e.a() as String?
-            }
-            else -> {
-                S2_2.c.get() as Q2_2 as U2_2
-                return (U2_2.p.a() as Long).toInt()
-            }
-        }
+                ValueWrapper(value)
+            }
+            17 -> checkedJ4 { j4_2.a.a() as Boolean }
+            18 -> checkedJ4 { j4_2.b.a() as Boolean }
+            // The Long is narrowed with toInt(), which keeps only the low 32 bits. The default
+            // branch does the same, while 21 to 26 return the Long unchanged.
+            19 -> checkedU2 { (U2_2.L.a() as Long).toInt() }
+            20 -> checkedU2 { (U2_2.R.a() as Long).toInt() }
+            21 -> checkedU2 { U2_2.I.a() as Long }
+            22 -> checkedU2 { U2_2.b.a() as Long }
+            23 -> checkedU2 { U2_2.r.a() as Long }
+            24 -> checkedU2 { U2_2.z.a() as Long }
+            25 -> checkedU2 { U2_2.Q.a() as Long }
+            26 -> checkedU2 { U2_2.t.a() as Long }
+            27 -> checkedR3 { R3_2.a.a() as Boolean }
+            // This is the only value read that can return null, as a nullable String.
+            28 -> checkedR3 { R3_2.e.a() as String? }
+            else -> checkedU2 { (U2_2.p.a() as Long).toInt() }
+        }
+    }
+
+    /**
+     * Runs read only after the object held by h4_2.c has passed both casts. The get() result is
+     * only cast, never kept. If it is not of the named types, ClassCastException is thrown before
+     * any value is read. checkedU2 and checkedR3 do the same for their own holders.
+     */
+    private inline fun checkedJ4(read: () -> Any?): Any? {
+        h4_2.c.get() as k4_2 as j4_2
+        return read()
+    }
+
+    /**
+     * The check of S2_2.c that comes before every U2_2 read, including the default one.
+     */
+    private inline fun checkedU2(read: () -> Any?): Any? {
+        S2_2.c.get() as Q2_2 as U2_2
+        return read()
+    }
+
+    /**
+     * The check of P3_2.c that comes before every R3_2 read.
+     */
+    private inline fun checkedR3(read: () -> Any?): Any? {
+        P3_2.c.get() as S3_2 as R3_2
+        return read()
     }
 
     /**
@@ -285,13 +302,11 @@
      * windowed AssetFileDescriptor, and all others take a whole ParcelFileDescriptor.
      */
     override fun applyToRetriever(retriever: MediaMetadataRetriever, source: Any) {
-        when (type) {
-            13 -> {
-                val descriptor = source as AssetFileDescriptor
-                retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            }
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-        }
+        bindDescriptor(
+            source,
+            { file, offset, length -> retriever.setDataSource(file, offset, length) },
+            { file -> retriever.setDataSource(file) }
+        )
     }
 
     /**
